The guide list check only ever taps the first row. If the list opened the wrong guide for any other row, for example because of an off-by-one in the position it passes on, the tests would still pass. Every row shown on the list screen should be checked to open the detail for the guide it shows.

The category cases build their guide by hand with a title and an empty content list, but never check that the detail screen shows that title, or that it shows nothing for no lines. The first category, which the list case covers, is missing from the table.

Today the list case opens GameMoreActivity with the type extra "游戏攻略", checks the screen title, checks that the adapter holds five entries, and reads the title of child 0. It then clicks child 0, takes the next started intent, checks that it targets GameShowActivity, and opens it. Everything after that is about that single guide: its title, its joined content lines, its two icons and its photos of kind "原神". No other row is tapped.

That leaves a real gap. The detail screen gets its guide from whatever the list hands over when a row is clicked. A slip in that hand-over is the usual way a list like this goes wrong, such as using a stale position or a shifted index. Row 0 is the one position where such a slip is least likely to show. A shift by one would still open some guide with a valid title, and the tests would not notice.

What I want is a second list case that walks every row currently attached to the RecyclerView. For each row it reads the title from the gameTit view, taps the row, opens the started detail, and checks that game_tit shows the same title. It also checks that the child at index i really is adapter position i, so that row and guide are tied together. It also collects the titles into a set and asserts that each one is new. If two guides shared a title, a wrong-row bug between them could pass silently. The uniqueness check makes that assumption explicit instead of hidden.

I walk the attached children instead of every adapter position. The existing case already relies on getChildAt(0) being laid out after setup and an idle main looper, so attached children are what the test can safely tap. Scrolling to each position would depend on layout passes that Robolectric runs only when frames come through. I assert that there is at least one child, so an empty layout fails loudly instead of turning the loop into a no-op. The adapter count of five is already pinned by the first case.

Opening the list and tapping a row would now happen in two tests. So I pull both into small helpers next to open. The first, openList, builds the activity with the type extra and idles the looper. The second, tap, performs the click, takes the next started intent, asserts that its component is GameShowActivity and opens it. The first case then uses these helpers too. Its class-name assertion moves into tap and is still run on every tap, so no check is lost.

In the category case, each guide is built with title "t" and an empty content list. The comment already says that the empty list leaves only the type to decide the icons and photos. The case never confirms that the detail screen still shows what it was given, though. I add two assertions. The title view shows "t". The content view shows "", which is what "a trailing newline after each line" gives when there are no lines. Under the current lines a screen that ignored the title for hand-built guides would pass. Under the new lines it fails on the first row.

The case table lacks "原神". That category is only reached through the list, where the tapped guide happens to have it. I add a row for it with ic_ys_big, ic_xys and three photos, the same icons and count the list case already asserts for that kind. That way every category is also checked when a guide of it is passed in directly, with no list in between. The existing rows keep their values.

As an example of how the checks behave, take the list opened with "游戏攻略". Say child 1 shows a title that is not "新手开荒路线". Today nothing taps it. With the new case it is tapped and the detail must show that same title. If the list passed position 0 for every click, the detail would show "新手开荒路线" and the assertion on child 1 would fail. For the hand-built "王者荣耀" guide, the new lines expect game_tit to read "t" and game_con to read "". The icons must still be ic_wz_big and ic_xwz and the photos three, as before.

Edge cases: getNextStartedActivity consumes the intent it returns, so each tap in the loop sees only its own start. A tap that starts nothing gives a null intent and the test fails at the component check, which is the right outcome. Each loop pass builds a fresh GameShowActivity, as the category case already does, so nothing carries over between rows. If the layout ever shows fewer rows, the loop covers fewer of them. It still covers every row a user could tap without scrolling.

The new test needs View for the row variable, and Set and HashSet for the title check. I add those imports. I leave the reflective read of mDatas, the icon helper and the photo helper as they are, since the new checks do not touch them. The comment on the list case's photo line stays as it stands, because nothing in this change concerns it.

The tests should pin down three things. Every attached row opens a detail whose title matches the row. Rows map to adapter positions in order. A hand-built guide's title and empty content come through unchanged for each of the four categories, alongside the icon and photo checks that are already there.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiqizhao.wbywgy.cczt.R;
 
@@ -39,20 +42,14 @@
 
     @Test
     public void listOpensTappedGuideWithItsIconsLinesAndPhotos() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GameMoreActivity.class)
-                .putExtra("type", "游戏攻略");
-        GameMoreActivity more = Robolectric.buildActivity(GameMoreActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameMoreActivity more = openList("游戏攻略");
         assertEquals("游戏攻略", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rec = more.findViewById(R.id.game_rec);
         // The guide data holds five entries for this type.
         assertEquals(5, rec.getAdapter().getItemCount());
         assertEquals("新手开荒路线", ((TextView) rec.getChildAt(0).findViewById(R.id.gameTit)).getText().toString());
 
-        rec.getChildAt(0).performClick();
-        Intent next = shadowOf(more).getNextStartedActivity();
-        assertEquals(GameShowActivity.class.getName(), next.getComponent().getClassName());
-        GameShowActivity show = open(next);
+        GameShowActivity show = tap(more, rec.getChildAt(0));
         assertEquals("新手开荒路线", ((TextView) show.findViewById(R.id.game_tit)).getText().toString());
         // The content lines are joined with a trailing newline after each one.
         assertEquals("先推主线，解锁传送点和七天神像。\n每天完成委托，攒下原石。\n",
@@ -62,12 +59,32 @@
     }
 
     @Test
+    public void everyListedGuideOpensItsOwnDetail() {
+        GameMoreActivity more = openList("游戏攻略");
+        RecyclerView rec = more.findViewById(R.id.game_rec);
+        // Only the rows laid out on screen can be tapped, so the check walks the attached
+        // children and ties each one to its adapter position.
+        assertTrue(rec.getChildCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            View row = rec.getChildAt(i);
+            assertEquals(i, rec.getChildAdapterPosition(row));
+            String title = ((TextView) row.findViewById(R.id.gameTit)).getText().toString();
+            // Distinct titles make a guide opened for the wrong row show up as a mismatch.
+            assertTrue(seen.add(title));
+            GameShowActivity show = tap(more, row);
+            assertEquals(title, ((TextView) show.findViewById(R.id.game_tit)).getText().toString());
+        }
+    }
+
+    @Test
     public void photosAndIconsFollowTheGuideCategory() throws Exception {
         // Each row gives the category, the big icon, the small icon and the expected number of
         // photos.
         Object[][] cases = {
                 {"王者荣耀", R.mipmap.ic_wz_big, R.mipmap.ic_xwz, 3},
                 {"星穹铁道", R.mipmap.ic_xq_big, R.mipmap.ic_xxq, 2},
+                {"原神", R.mipmap.ic_ys_big, R.mipmap.ic_xys, 3},
                 {"和平精英", R.mipmap.ic_hp_big, R.mipmap.ic_xjd, 1}};
         for (Object[] c : cases) {
             GameEntity guide = new GameEntity();
@@ -77,9 +94,27 @@
             guide.setContent(new ArrayList<>());
             GameShowActivity show = open(new Intent(RuntimeEnvironment.getApplication(),
                     GameShowActivity.class).putExtra("data", guide));
+            assertEquals("t", ((TextView) show.findViewById(R.id.game_tit)).getText().toString());
+            // With no lines there is nothing to join, so the content view stays empty.
+            assertEquals("", ((TextView) show.findViewById(R.id.game_con)).getText().toString());
             assertIcons(show, (int) c[1], (int) c[2]);
             assertPhotos(show, (String) c[0], (int) c[3]);
         }
+    }
+
+    private static GameMoreActivity openList(String type) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GameMoreActivity.class)
+                .putExtra("type", type);
+        GameMoreActivity more = Robolectric.buildActivity(GameMoreActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    private static GameShowActivity tap(GameMoreActivity more, View row) {
+        row.performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertEquals(GameShowActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
     }
 
     private static GameShowActivity open(Intent intent) {
